The OBJ text in these tests is built in two different ways. Each vertex line spells out String.format with a fully qualified Locale.ROOT. The prism's side faces come from a long chain of append calls that is hard to check against the ring numbering. The activity is also created and called in two separate places. I want the mesh-building and calling code to read plainly, so new shapes can be added without copying any of this. The mesh text must keep the same vertices and faces, and every existing assertion must stay exactly as strict as it is.

The test class feeds calculateVolume small meshes written as OBJ text. It builds that text by hand in two places, and the two places handle it differently. The box helper writes each corner with String.format(java.util.Locale.ROOT, "v %f %f %f\n", ...). The prism test writes its rings with a second String.format(java.util.Locale.ROOT, "v %f %d %f\n", ...). That second call is wrapped over two lines and prints the height as an integer. The locale argument matters, because without it a default locale that uses a comma as decimal separator would produce unreadable vertex lines. Repeating the fully qualified name at every call site is the awkward part. Any new shape would have to remember the same detail.

The faces are worse. The side walls of the prism are produced by append("f ").append(i + 6).append(' ').append(i % 6 + 7).append(' ').append(i % 6 + 1).append(' ').append(i).append('\n'), split across two lines. The four corner indices are the whole point of that line, and they are buried between separators. The two caps are packed into one string literal with an embedded newline. It takes counting to see where one face ends and the next begins.

The third duplication is the call itself. measure builds a new FZSizeSelectActivity and calls calculateVolume(file.getPath()), next to a comment explaining why the activity is created with new instead of through Robolectric. The missing-file case repeats that construction inline, without the comment.

My plan is to add three small private static helpers beside measure.

The first is vertex(double x, double y, double z). It returns one "v" line formatted with Locale.ROOT, so the locale choice lives in one place. I will import java.util.Locale rather than keep the qualified name.

The second is face(Object... corners). It starts with "f", appends a space and each corner, and ends with a newline. Taking Object lets the same helper accept plain integers for the side walls and strings such as "-12/1/1" or "12//1" for the caps. The caps deliberately exercise negative indices and slashed texture and normal parts, so the helper must pass those through untouched. The alternative of separate int and String overloads would just duplicate the joining loop.

The third is calculate(File). It holds the activity construction and the lifecycle comment. measure then writes the file and returns calculate(file), and the missing-file case calls calculate on a File directly.

I do not want to convert the box's face list. It is a single literal whose numbering is explained by the comment about vertex 1 + 4x + 2y + z. It reads well as it is, and splitting it into six calls would add noise without removing repetition.

The text each test produces has to stay the same. For the caps, face("-12/1/1", "-11/1/1", "-10/1/1", "-9/1/1", "-8/1/1", "-7/1/1") gives "f -12/1/1 -11/1/1 -10/1/1 -9/1/1 -8/1/1 -7/1/1\n". That is the same line the literal holds today. The second cap likewise gives "f 12//1 11//1 10//1 9//1 8//1 7//1\n". For a side wall with i = 6, the current chain gives "f 12 7 1 6\n", since i % 6 is 0. face(i + 6, i % 6 + 7, i % 6 + 1, i) autoboxes the same four integers and prints exactly "f 12 7 1 6\n". With i = 1 both give "f 7 8 2 1\n".

The box vertices are unchanged, since vertex uses the same "%f" pattern the box already used. For the box with sx = 2, the corner x = 1, y = 0, z = 1 still prints "v 2.000000 0.000000 2.000000".

The one textual difference is the prism's height. It used to print through %d, and a vertex in the top ring was "v 1.000000 3 0.000000". It will now be "v 1.000000 3.000000 0.000000", because the int y widens to double. The box test already sends every coordinate through %f, so the parser probably reads such values. Either way the coordinate is still exactly 3, so the extents 2, 3 and √3 and the volume 3√3/2 × 3 do not move.

Edge cases are few. calculate stays static, so it does not depend on the TemporaryFolder rule, and it creates the activity the same way as before. I declare it as throwing IOException so it compiles whatever calculateVolume itself declares; both callers already throw IOException. The missing-file assertion still passes the path of folder.getRoot() joined with "none.obj", now through getPath inside calculate. The flat-triangle case still goes through measure.

No assertion changes. The expected arrays, the 1e-5f tolerance and both assertNull checks keep their values. The tests pin down exactly what they pinned down before: the per-axis scaling for the two boxes, the triangulation of mixed-winding, relative and slashed polygon caps, and null for both a missing file and a mesh with no volume. New shapes can now be written as a loop of vertex calls plus face calls, without reaching for String.format or building the activity again.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /** The native library fabjni, as the size screen calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,9 +30,26 @@
     private float[] measure(String obj) throws IOException {
         File file = folder.newFile();
         Files.write(file.toPath(), obj.getBytes("UTF-8"));
+        return calculate(file);
+    }
+
+    private static float[] calculate(File file) throws IOException {
         // The activity is created with new rather than through Robolectric, so only
         // calculateVolume runs, not the screen's lifecycle.
         return new FZSizeSelectActivity().calculateVolume(file.getPath());
+    }
+
+    /** A vertex line, always with a dot as the decimal separator. */
+    private static String vertex(double x, double y, double z) {
+        return String.format(Locale.ROOT, "v %f %f %f\n", x, y, z);
+    }
+
+    /** A face line over the given corners, each an index or an index with texture and normal parts. */
+    private static String face(Object... corners) {
+        StringBuilder line = new StringBuilder("f");
+        for (Object corner : corners)
+            line.append(' ').append(corner);
+        return line.append('\n').toString();
     }
 
     /** A box of sx x sy x sz at the origin, its quads wound outward. */
@@ -41,7 +59,7 @@
         for (int x = 0; x < 2; x++)
             for (int y = 0; y < 2; y++)
                 for (int z = 0; z < 2; z++)
-                    obj.append(String.format(java.util.Locale.ROOT, "v %f %f %f\n", x * sx, y * sy, z * sz));
+                    obj.append(vertex(x * sx, y * sy, z * sz));
         return obj.append("f 1 2 4 3\nf 5 7 8 6\nf 1 5 6 2\nf 3 4 8 7\nf 1 3 7 5\nf 2 6 8 4\n").toString();
     }
 
@@ -62,13 +80,12 @@
         // to -7 name the first ring.
         for (int y = 0; y <= 3; y += 3)
             for (int i = 0; i < 6; i++)
-                obj.append(String.format(java.util.Locale.ROOT, "v %f %d %f\n", Math.cos(Math.PI * i / 3), y,
-                        Math.sin(Math.PI * i / 3)));
+                obj.append(vertex(Math.cos(Math.PI * i / 3), y, Math.sin(Math.PI * i / 3)));
         obj.append("vt 0 0\nvn 0 1 0\n");
-        obj.append("f -12/1/1 -11/1/1 -10/1/1 -9/1/1 -8/1/1 -7/1/1\nf 12//1 11//1 10//1 9//1 8//1 7//1\n");
+        obj.append(face("-12/1/1", "-11/1/1", "-10/1/1", "-9/1/1", "-8/1/1", "-7/1/1"));
+        obj.append(face("12//1", "11//1", "10//1", "9//1", "8//1", "7//1"));
         for (int i = 1; i <= 6; i++)
-            obj.append("f ").append(i + 6).append(' ').append(i % 6 + 7).append(' ').append(i % 6 + 1).append(' ')
-                    .append(i).append('\n');
+            obj.append(face(i + 6, i % 6 + 7, i % 6 + 1, i));
         // The volume is the hexagon's area 3√3/2 times the height 3. The extents are 2 in x (cos
         // from -1 to 1), 3 in y and √3 in z (sin from -√3/2 to √3/2).
         double side = Math.cbrt(3 * Math.sqrt(3) / 2 * 3);
@@ -79,7 +96,7 @@
 
     @Test
     public void aMissingFileOrAFlatMeshGivesNothing() throws IOException {
-        assertNull(new FZSizeSelectActivity().calculateVolume(new File(folder.getRoot(), "none.obj").getPath()));
+        assertNull(calculate(new File(folder.getRoot(), "none.obj")));
         // A single triangle encloses no volume, and that gives null too.
         assertNull(measure("v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n"));
     }
